Nothing in the app can find out when a login starts or ends. The store changes its saved flag silently, so code that keeps something tied to the account, such as a device ID built from the user ID, holds on to it after a logout or an expired login unless it happens to ask again. Let interested code sign up to be told, on the main thread, when a login begins and when it ends, including which user it was and whether the login expired. Repeated expiry responses should announce one end only. Existing callers must see no difference.

The store is where every login outcome lands. A successful login goes through setLoginSucceed, a deliberate logout through clearLoginState, and a response with status 1001 through checkLogin. In the present code the first two do nothing but write a boolean under APP_IS_LOGIN, and the expiry branch calls clearLoginState and then blanks the token, the name and the ID. All three are writes to storage, and none of them tells anybody that anything has happened.

That matters because the login data is copied elsewhere. DeviceAbilityManager turns the result of getLoginUserId into a string and hands it to another store as a device ID. Once copied, that value has no link back to the login. When the login ends, the only ways to correct the copy are to ask the store again at the right moment or to have every place that ends a login know about every place that holds a copy. The second does not scale, since many screens pass their response codes to checkLogin.

Take user 42 with the flag set to true. Today checkLogin(1001) sets the flag to false and the ID to 0, and a copy made earlier still says "42". With the new lines the stored result is the same, and every registered listener also gets onLoginEnded(42, true). For a deliberate logout, clearLoginState today only sets the flag to false; now it does that and also announces onLoginEnded(42, false).

The user ID has to travel with the end event. On expiry the stored ID is already 0 by the time anyone hears of it, so a listener that asks getLoginUserId gets nothing useful for finding what it kept for user 42. I therefore read the ID first in expireLogin, before the reset. In clearLoginState the ID is not touched, so reading it there is straightforward, but I pass it all the same so that listeners need not know which of the two paths was taken.

The boolean for expiry is there because the two endings call for different behaviour. After a deliberate logout a listener may want to drop everything belonging to the account; after an expiry the same person will probably log in again within a minute, and a listener may prefer to pause. The store is the only place that knows the difference, and today it loses it, because the expiry branch simply calls clearLoginState.

I announce only real changes of the flag. Several requests can be in flight when a token expires, and each of them may come back with 1001. The first call finds the flag true, flips it and announces the end. The second finds it false, reads an ID of 0, and changeLoginFlag returns false, so no onLoginEnded(0, true) follows. The same rule keeps a second setLoginSucceed quiet, which is useful because SetLoginPasswordFragment calls it too and may do so after another step of the login has already done it. The value is still written each time, just as now.

What happens on a repeated 1001 apart from the announcement stays as it is: expireLogin replaces only the resetting calls, and the intent for LoginActivity is still built right after them. It is tempting to skip the whole branch when the flag is already false, but then someone who is not logged in and receives 1001 would no longer be sent to the login page. That would be a change of behaviour that this work has no reason to make.

Comparing the flag and writing it must be one step, or two threads could both see true and both announce the same end. So setLoginSucceed, clearLoginState and expireLogin are synchronized on the single instance, and the notification is queued while the lock is still held. That also keeps the order right: if a login starts and ends in quick succession from different threads, the two messages reach the main thread's queue in the order in which the flag moved. The listeners themselves run outside the lock, so a slow one does not hold up a thread that is recording a login.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Calling listeners directly would be simpler, but setLoginSucceed is one of several separate calls. The login fragments also set the token and the user name one by one, and I still have to check in which order they do it relative to the flag. If a fragment does all of it in one callback on the main thread, posting means the listener runs after that callback has finished, so it reads a complete login whatever the order. Off the main thread that protection is gone, so the comment on setLoginSucceed asks for the token, name and ID to be stored first in that case.

On the way out the order is in my own hands. expireLogin clears the token, the name and the ID before it queues the message, so a listener that looks at the store sees a finished reset, even when the 1001 was handled on a background thread. When checkLogin runs on the main thread, the listeners hear of the end only after checkLogin has returned, so nothing they do can get between the reset and the opening of the login page.

The listeners live in a CopyOnWriteArrayList, because they may be added or removed on one thread while a delivery runs on another, and because a listener may well remove itself from inside its own callback. addIfAbsent makes registering twice harmless. The list is read at the time of delivery and not when the message is queued, so a screen that unregisters in between is not called after it has gone. The other side of that choice is that a listener added in that short gap hears of a change just before its time, which I find acceptable. The references are strong, so the comment on the add method says that the listener is held until it is removed.

An alternative would be to expose the state as a LiveData, which the login view models already use for the phone number. But LiveData keeps only the latest value: it would replay an old ending to each new observer, and it could swallow an end that is quickly followed by a new start. An event with a user and a cause is a poor fit for that. A listener interface also leaves the store free of lifecycle matters and costs existing callers nothing. Nothing is replayed on registration; code that needs the current state can ask isLogin, as SplashFragment does.

One limit should be stated plainly. If another account logs in while the flag is still true, there is no change of the flag and hence no announcement. The ordinary routes set the flag to false first, through logout or expiry, so this should be rare, and inventing an end and a start from a changed ID would mean watching setLoginUserId, which is called at a point in the login that I do not control. The key and the type of the stored flag are untouched, so a login saved by an installed version is still recognised.

A test should register a recording listener, log in as user 42, call checkLogin(1001) twice and let the main looper run. It should see one start, then exactly one end with 42 and true, and an empty token when the end arrives. A second case should call clearLoginState and expect 42 and false, with the stored ID still 42. Further cases should remove the listener after the change but before the looper runs and expect silence, and call setLoginSucceed twice and expect a single start.

@@ -4,10 +4,14 @@
  * and read it back with isLogin. On status 1001, checkLogin clears the flag and user fields,
  * finishes the activities in ActivityStackManager and opens LoginActivity in a new task, with an
  * optional toast. The SMS value is stored as an absolute time and read back as the time remaining.
+ * Listeners added with addLoginStateListener are told on the main thread when the login flag
+ * changes, that is when a login starts and when it ends by logout or expiry.
  */
 package com.obleto.ai.smart.login.store;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 import com.obleto.ai.smart.R;
@@ -16,6 +20,8 @@
 import com.obleto.core.utils.AppUtils;
 import com.obleto.framework.tools.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginStore {
 
     final String APP_IS_LOGIN = "APP_IS_LOGIN";
@@ -29,6 +35,10 @@
 
     MMKV mmkv;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners may be added or removed on any thread, also while a change is being delivered.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private LoginStore() {
         mmkv = MMKV.mmkvWithID(TAG);
     }
@@ -49,12 +59,7 @@
 
         // Any other status returns without touching the stored state.
         if (statusType == 1001) {
-            // The flag, token, name and ID are reset; the remembered phone number and SMS deadline
-            // are kept.
-            clearLoginState();
-            setLoginToken("");
-            setLoginUserName("");
-            setLoginUserId(0);
+            expireLogin();
             Intent intent = new Intent(AppUtils.getCurApplication(), LoginActivity.class);
             // Needed because the activity is started from the application context rather than from
             // an activity.
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * Resets the flag, token, name and ID; the remembered phone number and SMS deadline are kept.
+     * The listeners are told last, so that they never see a half-cleared login.
+     */
+    private synchronized void expireLogin() {
+        // Read before the reset, because the listeners are given the user who was logged in.
+        long userId = getLoginUserId();
+        boolean ended = changeLoginFlag(false);
+        setLoginToken("");
+        setLoginUserName("");
+        setLoginUserId(0);
+        // Further 1001 responses find the flag already false and announce nothing.
+        if (ended) {
+            notifyLoginEnded(userId, true);
+        }
+    }
+
     public static LoginStore getInstance() {
         return Store.store;
     }
@@ -82,17 +104,25 @@
 
     /**
      * 登录成功
-     */
-    public void setLoginSucceed() {
-        mmkv.encode(APP_IS_LOGIN, true);
+     *
+     * When called off the main thread, store the token, name and ID first, since the listeners may
+     * run at once.
+     */
+    public synchronized void setLoginSucceed() {
+        if (changeLoginFlag(true)) {
+            notifyLoginStarted();
+        }
     }
 
     /**
      * 清除登录记录
      *
      */
-    public void clearLoginState() {
-        mmkv.encode(APP_IS_LOGIN, false);
+    public synchronized void clearLoginState() {
+        if (changeLoginFlag(false)) {
+            // Only the flag is cleared here, so the ID is still the one of the user logging out.
+            notifyLoginEnded(getLoginUserId(), false);
+        }
     }
 
     /**
@@ -156,6 +186,65 @@
     }
 
     /**
+     * Adds a listener for the start and end of a login; adding it twice has no further effect. The
+     * listener is held until it is passed to removeLoginStateListener.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Writes the flag and returns whether its value changed. Call it with the lock held.
+     */
+    private boolean changeLoginFlag(boolean login) {
+        boolean changed = isLogin() != login;
+        mmkv.encode(APP_IS_LOGIN, login);
+        return changed;
+    }
+
+    private void notifyLoginStarted() {
+        // Posted even from the main thread, so that a caller there can finish storing the token,
+        // name and ID before the listeners read them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyLoginEnded(final long userId, final boolean expired) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginEnded(userId, expired);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when a login starts or ends.
+     */
+    public interface LoginStateListener {
+
+        void onLoginStarted();
+
+        /**
+         * @param userId  the user who was logged in
+         * @param expired true after status 1001, false after clearLoginState
+         */
+        void onLoginEnded(long userId, boolean expired);
+    }
+
+    /**
      * Lazy holder; the single instance is created when getInstance first loads this class.
      */
     static class Store {
